Callers that need to know whether a coverage or term is required at a given job stage must choose among the separate quote, bind and issue rule methods themselves. A single entry point that takes the stage as an argument is wanted, so stage-driven code doesn't repeat that branching.

The service exposes three near-identical methods, evaluateRequiredForQuoteRules, evaluateRequiredForBindRules and evaluateRequiredForIssueRules. Each fetches the applicable edition from the finder, asks it for one kind of required rule set by the key's identifier, and wraps the result in a RuleResult, or returns the shared NoRules result when no rule set exists. Code that already knows which stage the job is at (a validation pass run for quote, bind or issue, for example) has to pick the right method with its own switch. That branching is likely to be copied into every such caller.

I will add a public nested enum for the three stages and a method taking that stage. The method delegates to the existing per-stage methods instead of reaching into ProductEdition directly. That keeps the null-rules handling and the RuleResult wrapping in one place, so the new path cannot drift from the old ones. I am leaving the three existing methods unchanged, because tests call them today. I also considered reusing the AvailabilityType or ExistenceType typekeys, but they describe different things, so a small enum local to the service is clearer than overloading either of them.

A null stage makes the switch throw a NullPointerException, which I accept as a misuse rather than something to guard against. The default branch can only be reached if a constant is added to the enum later, so it throws an IllegalArgumentException naming the stage instead of failing silently. Nothing else in the class has to change.

Tests should check that each stage gives exactly what the matching per-stage method gives, including rulesFound. The test data already provides good cases. For "CovA" on the first line, evaluateRequiredForBindRules returns a result of true, so the new method with the bind stage must also return true. With the issue stage it must report rulesFound false, just as evaluateRequiredForIssueRules does. On the later line, both the quote and bind stages must report rulesFound false.

@@ -51,6 +51,13 @@
     _productEditionFinder = createDefaultProductEditionFinder();
   }
 
+  /** The job stages at which a product edition entry can be required. */
+  public enum RequiredStage {
+    QUOTE,
+    BIND,
+    ISSUE
+  }
+
   public boolean hasDependents(PolicyLine line, EffDated effDated, ProductEditionKey productEditionKey) {
      // Unlike the rule methods there is no null case here, and EmptyProductEdition answers false.
      ProductEdition productEdition = getProductEdition(line, effDated);
@@ -164,6 +171,22 @@
     return rules == null ? getNoRules() : new RuleResult<>(rules.evaluate(effDated));
   }
 
+  public RuleResult<Boolean> evaluateRequiredRules(
+          PolicyLine line, EffDated effDated, ProductEditionKey productEditionKey, RequiredStage stage)
+  {
+    // Delegates to the per-stage methods so NoRules handling stays identical for every stage.
+    switch (stage) {
+      case QUOTE:
+        return evaluateRequiredForQuoteRules(line, effDated, productEditionKey);
+      case BIND:
+        return evaluateRequiredForBindRules(line, effDated, productEditionKey);
+      case ISSUE:
+        return evaluateRequiredForIssueRules(line, effDated, productEditionKey);
+      default:
+        throw new IllegalArgumentException("Unknown required stage: " + stage);
+    }
+  }
+
 
 /////////////////////////////
 /////////////////////////////
